The source always reports its total number of events as unknown, even though the HEPEVT layout makes the count easy to get: each event line states how many particle lines follow. Without a total, anything that shows progress or plans a run over the file has nothing to go on. The source should give the real number of events when asked. A malformed or unreadable file should leave the number unknown rather than break the query. An event line with a negative particle count should be reported like any other malformed line, with its line number, in both places.

Today `getTotalNumberOfEvents` returns a constant -1, and its comment explains that the number is not known without reading the whole file. That is true, but reading the whole file for a count is cheap in this format. Each event starts with a line "NEVHEP NHEP", and exactly NHEP particle lines follow. Counting events only needs each header parsed and the next NHEP lines skipped, without building particles or resolving links.

I want the counting pass to use its own `LineNumberReader` on `name`, not the shared `input`. The shared reader holds the current position of event reading. If the count is asked for in the middle of a run, borrowing `input` would lose that position, and reopening it would restart the run. A separate reader, closed in a finally block, leaves reading alone. It also works after `close()` has set `input` to null.

The count should come from the same header rules that `getNextEvent` applies. Otherwise the number reported and the events actually delivered can drift apart. `parse` currently takes its line number from `input.getLineNumber()` in both of its error paths, so it cannot serve a second reader. I will give it the reader as a parameter and use `reader.getLineNumber()` in both places. The two calls in `getNextEvent` then pass `input`, so their messages and line numbers stay exactly as they are.

The header logic gets a small helper that both paths call. It parses two integers with the existing `parse`, rejects a negative NHEP, and returns NEVHEP and NHEP as ints. This matters for the count. With a header like "5 -1", a counting loop `for (int i = 0; i < n; i++)` skips nothing and moves on, so the file would be counted as valid. Meanwhile `getNextEvent` currently fails on the same line with a raw NegativeArraySizeException from `new HepParticle[n]`, which has no line number, unlike every other malformed-line failure the class documents. Under the new lines both paths throw "Line 1 of f: negative particle count: 5 -1" through `error`, matching the class comment's promise that a malformed line names its line number. `getNextEvent` then uses `head[1]` and `head[0]` directly instead of casting doubles. The values are the same, because `parse` already required those two tokens to be integers.

Inside the counting pass, an event whose particle lines are cut short at the end of the file is reported with the same message and line number that `getNextEvent` would produce: "end of file, " plus the missing count, with `reader.getLineNumber()` after the failed `readLine`. The particle lines themselves are only skipped, not parsed. The count therefore tells how many events the file's layout holds. A bad number inside a particle line, or a link index out of range, is still found only when reading reaches that event. That is the right split, because fully validating every particle would double the work of a run.

The harder question is what a failed count should do to the caller. One option is to let the count throw the same NestedRuntimeException that reading throws. That fits the class comment, but it changes a method that has never thrown. A framework that asks for the total before the first event would then abort a job that could have processed every event before the damage. So I catch the error inside `getTotalNumberOfEvents` and leave the number at -1, which is what callers get today, and the error surfaces with its line number when reading gets there. An IOException during counting is treated the same way, for the same reason. `HepEventLocal` simply hands the constructed source to the framework, so the calls on this method probably come from generic code that already copes with -1.

Scanning a large file is not free, so the result should not be recomputed on every call. A progress display may ask often. I keep two fields: `total`, which starts at -1, and `counted`, which records whether a count has been attempted. The flag is needed because -1 alone cannot tell "not yet counted" from "counted and found malformed". Without it, a broken file would be rescanned on every query. `counted` is set before the scan, so a failure is also remembered.

When should the cached count be thrown away? `open()` runs from the constructor and again from `beforeFirstEvent`, at the start of every pass over the data. Between runs the file may have been rewritten or appended to, so `open()` resets `total` to -1 and `counted` to false. The next request then counts afresh. Within a run the number stays fixed. Field initialisers run before the constructor body, so the reset in the first `open()` changes nothing there.

A worked example. Take a file with the lines "1 2", two particle lines, "2 1", and one particle line. Under the present code, `getTotalNumberOfEvents` returns -1. Under the new code, the pass reads header 1 with n = 2, skips lines 2 and 3, reads header 2 with n = 1, skips line 5, hits the end of the file and returns 2. Later calls return 2 without touching the file until the next `beforeFirstEvent`.

A second example shows the truncated case: "1 3" followed by only two particle lines. The counting pass reads line 1, skips lines 2 and 3, and then `readLine` returns null with the line number at 3. It raises "Line 3 of f: end of file, 1 particle lines missing", catches it, and the total stays -1. When reading reaches the event, `getNextEvent` throws that very message, as it does today.

The class comment needs a sentence saying how the count is obtained, that NHEP must not be negative, and that a malformed file leaves the number unknown. The comment on `getTotalNumberOfEvents` is no longer true and must describe the lazy count, when it is redone, and the -1 fallback. The comment on `parse` should mention that line numbers come from the given reader. `getEventDataClass`, `getName`, `close` and `afterLastEvent` need nothing.

A test should pin down several cases. A well-formed file of known size gives its exact event count, and so does a file with an event of zero particles ("7 0" followed directly by the next header). A truncated file gives -1 and still yields the complete earlier events before reading throws the same line-numbered error. A header "5 -1" gives -1 from the count and a NestedRuntimeException naming line 1 from `getNextEvent`. Asking for the total in the middle of a run must not disturb the next event returned. Finally, calling `beforeFirstEvent` after appending an event to the file should give the larger total.

@@ -16,7 +16,10 @@
  * Reads a HEPEVT text file. Each event is a line "NEVHEP NHEP" followed by NHEP particle
  * lines "ISTHEP IDHEP JMOHEP1 JMOHEP2 JDAHEP1 JDAHEP2 PX PY PZ E M VX VY VZ T". Mothers and
  * daughters are 1-based indices within the event, 0 meaning none; the daughters are the range
- * JDAHEP1 to JDAHEP2. A malformed line throws a NestedRuntimeException naming its line number.
+ * JDAHEP1 to JDAHEP2; NHEP must not be negative. A malformed line throws a
+ * NestedRuntimeException naming its line number. The number of events is found on request by a
+ * separate pass over the file that checks each event line and skips its particle lines; if that
+ * pass meets a malformed or unreadable file the number stays unknown.
  */
 public class HepEventSource implements EventSource
 {
@@ -37,6 +40,8 @@
     {
 	close();
 	input = new LineNumberReader(new FileReader(name));
+	total = -1;
+	counted = false;
     }
 
     public EventData getNextEvent() throws EndOfDataException
@@ -45,8 +50,8 @@
 	{
 	    String line = input.readLine();
 	    if (line == null) throw new EndOfDataException();
-	    double[] head = parse(line,2,2);
-	    int n = (int) head[1];
+	    int[] head = header(input,line);
+	    int n = head[1];
 	    HepParticle[] particles = new HepParticle[n];
 	    int[][] links = new int[n][];
 	    int[] lineNumbers = new int[n];
@@ -55,7 +60,7 @@
 	    {
 		line = input.readLine();
 		if (line == null) throw error(input.getLineNumber(),"end of file, " + (n - i) + " particle lines missing",null);
-		double[] f = parse(line,15,6);
+		double[] f = parse(input,line,15,6);
 		particles[i] = new HepParticle((int) f[0],(int) f[1],
 					       new double[] {f[6],f[7],f[8],f[9],f[10]},
 					       new double[] {f[11],f[12],f[13]});
@@ -74,7 +79,7 @@
 		for (int d = l[2]; d > 0 && d <= Math.max(l[2],l[3]); d++)
 		    particles[i].daughters.addElement(particles[d - 1]);
 	    }
-	    return new HepEvent((int) head[0],all);
+	    return new HepEvent(head[0],all);
 	}
 	catch (IOException x)
 	{
@@ -84,11 +89,12 @@
 
     /**
      * The line's numbers, which must be exactly count, the first ints of them integers.
-     */
-    private double[] parse(String line, int count, int ints)
+     * Errors name the line number of reader, which has just read line.
+     */
+    private double[] parse(LineNumberReader reader, String line, int count, int ints)
     {
 	StringTokenizer st = new StringTokenizer(line);
-	if (st.countTokens() != count) throw error(input.getLineNumber(),count + " numbers expected: " + line,null);
+	if (st.countTokens() != count) throw error(reader.getLineNumber(),count + " numbers expected: " + line,null);
 	double[] result = new double[count];
 	try
 	{
@@ -97,7 +103,7 @@
 	}
 	catch (NumberFormatException x)
 	{
-	    throw error(input.getLineNumber(),"bad number: " + line,x);
+	    throw error(reader.getLineNumber(),"bad number: " + line,x);
 	}
 	return result;
     }
@@ -105,6 +111,41 @@
     private NestedRuntimeException error(int lineNumber, String message, Throwable cause)
     {
 	return new NestedRuntimeException("Line " + lineNumber + " of " + name + ": " + message,cause);
+    }
+
+    /**
+     * The event line's NEVHEP and NHEP, NHEP not negative.
+     */
+    private int[] header(LineNumberReader reader, String line)
+    {
+	double[] head = parse(reader,line,2,2);
+	if (head[1] < 0) throw error(reader.getLineNumber(),"negative particle count: " + line,null);
+	return new int[] {(int) head[0],(int) head[1]};
+    }
+
+    /**
+     * Reads the file once more by itself, checking each event line and skipping its particle
+     * lines, and returns the number of events. The reader of getNextEvent is not touched.
+     */
+    private int countEvents() throws IOException
+    {
+	LineNumberReader reader = new LineNumberReader(new FileReader(name));
+	try
+	{
+	    int count = 0;
+	    for (String line = reader.readLine(); line != null; line = reader.readLine())
+	    {
+		int n = header(reader,line)[1];
+		for (int i = 0; i < n; i++)
+		    if (reader.readLine() == null) throw error(reader.getLineNumber(),"end of file, " + (n - i) + " particle lines missing",null);
+		count++;
+	    }
+	    return count;
+	}
+	finally
+	{
+	    reader.close();
+	}
     }
 
     public void beforeFirstEvent()
@@ -139,11 +180,23 @@
     }
 
     /**
-     * Not known without reading the whole file.
+     * Counted by a separate pass over the file on the first request after the file is opened,
+     * and kept until it is opened again. A malformed or unreadable file leaves the number
+     * unknown, -1; reading reports the error when it reaches it.
      */
     public int getTotalNumberOfEvents()
     {
-	return -1;
+	if (!counted)
+	{
+	    counted = true;
+	    try
+	    {
+		total = countEvents();
+	    }
+	    catch (IOException x) {}
+	    catch (NestedRuntimeException x) {}
+	}
+	return total;
     }
 
     public Class getEventDataClass()
@@ -153,4 +206,8 @@
 
     private String name;
     private LineNumberReader input;
+    /** The number of events, -1 while unknown. */
+    private int total = -1;
+    /** Whether the events have been counted since the file was last opened. */
+    private boolean counted;
 }
